The song and album lookups in the page detail task are two copies of the same cache-or-load routine that differ only in the cache and the service call. Each copy reads the cache twice for one lookup, and each wraps its cache write in a lock on the task instance. That lock guards nothing, because the caches are shared by every task. Any fix or change to the lookup has to be made twice and kept in step. There should be one lookup routine that both kinds use. Results and caching behaviour must stay the same for both view models.

The task picks its work by the class it was given. `doInBackground` compares `_tokenClass` with `SongDetail.class` and `AlbumDetail.class` and calls `getSongDetail` or `getAlbumDetail`. Any other class gives null. Both helpers follow the same steps. Each checks its static `LruCache` for `_pageUrl`. On a hit it calls `get` a second time to fetch the value. On a miss it asks `_service` for the detail and puts a non-null result into the cache, inside `synchronized (this)`. The only differences are which cache is used and which service method is called.

That duplication is the real problem. The rule that a null from the service is not cached is written out in full twice, and the comment explaining it sits only on the song copy. The double `get` is awkward. A hit costs two lookups, and if another task evicts the entry between the first and second `get`, the method returns null even though the check passed. The `synchronized (this)` block locks the current `PageDetailTask` instance. Each view model creates a new task per load, so no two threads ever contend for that lock. It gives no protection to the static caches. `android.util.LruCache` already synchronizes its own `get` and `put`, so the shared caches are safe without it, and the block only suggests a guarantee that does not exist.

I want one generic method, `getDetail`, that takes the cache and a way to load a detail. It does a single `cache.get(_pageUrl)`. On a miss it loads, and it caches only a non-null result. The two kinds then differ only in the arguments they pass. For the loading side, the obvious choice is `java.util.function.Function`, but that needs a newer API level than plain `AsyncTask` code can assume. So I add a small private nested interface, `DetailLoader`, with one method that takes the service and the page URL.

Passing the service as a parameter lets the two loaders be static final constants beside their caches. The song cache and its loader then sit next to each other, as do the album cache and its loader. No anonymous objects are built per task. The constants live in a static context inside the generic class, which is allowed because they do not touch `Token`. The loader interface is implicitly static, being nested in a class.

Another option is to key everything on the `Class` object and keep a map from class to cache. That would drop the `if` chain in `doInBackground`, but the caches hold different value types, so it needs unchecked casts on the cache side too. It also makes "any other class gives null" depend on a map miss. The explicit two-branch dispatch is clearer and keeps that rule visible, so I keep it. The only difference is that each branch now calls `getDetail` with the matching cache and loader. The unchecked `(Token)` cast stays where it was, since the class check is what makes it sound.

Callers see no difference. `AlbumDetailViewModel` and `SongDetailViewModel` still construct the task with their class and call `execute()`, and `onPostExecute` still hands the result to `_handler.onPageDetailLoaded`. Take a song page URL that is already cached. Today the value comes from the second `get`; afterwards it comes from the single `get`. The result is the same object, and the entry is still marked most recently used. Now take an album URL that is not cached, where the service returns null. Today the result is null and nothing is cached; afterwards it is the same, and the next request still goes to the service. If the service returns a detail, both versions put it under `_pageUrl` and return it.

The one observable change is in the cache's internal hit statistics. A hit now counts once instead of twice. Nothing in the program reads those counters, as far as I can tell. The rare window where an eviction between the two reads turned a hit into a null result is gone, which is an improvement. Dropping `synchronized (this)` does not change thread safety, for the reason above.

The explanatory comment about not caching nulls moves onto `getDetail`, so it now covers both kinds instead of only songs. The field comment on `_tokenClass` remains true. No imports change, because `LruCache` and `ChiaSeNhacService` are already imported and the new interface is nested in the class.

A test should pin down several things. A cached song URL is returned without calling the service. An uncached album URL whose load returns null is not stored, so a second task for the same URL calls the service again. A non-null load is stored and reused by a later task for the same URL. A token class other than the two detail classes delivers null to the handler. The song and album caches must stay separate, so the same URL loaded as each kind gives two independent entries.

@@ -16,6 +16,18 @@
 public class PageDetailTask<Token> extends AsyncTask<Void, Void, Token> {
     private static final LruCache<String, SongDetail> _songDetailCache = new LruCache<>(100);
     private static final LruCache<String, AlbumDetail> _albumDetailCache = new LruCache<>(100);
+    private static final DetailLoader<SongDetail> _songDetailLoader = new DetailLoader<SongDetail>() {
+        @Override
+        public SongDetail load(ChiaSeNhacService service, String pageUrl) {
+            return service.getSongDetail(pageUrl);
+        }
+    };
+    private static final DetailLoader<AlbumDetail> _albumDetailLoader = new DetailLoader<AlbumDetail>() {
+        @Override
+        public AlbumDetail load(ChiaSeNhacService service, String pageUrl) {
+            return service.getAlbumDetail(pageUrl);
+        }
+    };
     /**
      * Only SongDetail.class or AlbumDetail.class produce a result; any other class makes the task
      * deliver null.
@@ -41,9 +53,9 @@
     protected Token doInBackground(Void... voids) {
         Token result = null;
         if (_tokenClass == SongDetail.class)
-            result = (Token) getSongDetail();
+            result = (Token) getDetail(_songDetailCache, _songDetailLoader);
         else if (_tokenClass == AlbumDetail.class)
-            result = (Token) getAlbumDetail();
+            result = (Token) getDetail(_albumDetailCache, _albumDetailLoader);
         return result;
     }
 
@@ -52,32 +64,24 @@
         _handler.onPageDetailLoaded(detail);
     }
 
-    private SongDetail getSongDetail() {
-        SongDetail result;
-        if (_songDetailCache.get(_pageUrl) != null)
-            result = _songDetailCache.get(_pageUrl);
-        else {
-            result = _service.getSongDetail(_pageUrl);
-            // A null from the service is not cached, so the page is retried on the next request.
+    /**
+     * Returns the cached detail for the page URL, or loads it from the service and caches it.
+     * A null from the service is not cached, so the page is retried on the next request.
+     */
+    private <Detail> Detail getDetail(LruCache<String, Detail> cache, DetailLoader<Detail> loader) {
+        Detail result = cache.get(_pageUrl);
+        if (result == null) {
+            result = loader.load(_service, _pageUrl);
             if (result != null)
-                synchronized (this) {
-                    _songDetailCache.put(_pageUrl, result);
-                }
+                cache.put(_pageUrl, result);
         }
         return result;
     }
 
-    private AlbumDetail getAlbumDetail() {
-        AlbumDetail result;
-        if (_albumDetailCache.get(_pageUrl) != null)
-            result = _albumDetailCache.get(_pageUrl);
-        else {
-            result = _service.getAlbumDetail(_pageUrl);
-            if (result != null)
-                synchronized (this) {
-                    _albumDetailCache.put(_pageUrl, result);
-                }
-        }
-        return result;
+    /**
+     * Fetches one kind of page detail from the service when its cache has no entry for the URL.
+     */
+    private interface DetailLoader<Detail> {
+        Detail load(ChiaSeNhacService service, String pageUrl);
     }
 }
